Loading the first page of favorites and loading a later page do the same work, but LikesDataSource spells that work out twice. The loading state is announced in two places, the background task can be constructed in two almost identical ways, and the result handling has to find out which kind of load it serves. The outcome states are assembled by hand in nested branches. Any change to page loading must therefore be made twice and can drift apart. Please bring this down to one path. The delivered items, posted states, messages and analytics must stay as they are.

The two load methods differ in very little. loadInitial builds a TweetPageKey with a load size, and loadAfter does the same and also sets maxId to params.key - 1. Everything else is a pair: each posts a NetworkState with status 0 into its own LiveData, then constructs a TwitterLoadFavoritesTask with the same context, account manager and database, and executes it with the key. Only the callback and the LiveData vary.

That pairing continues inside the task, and there it costs more. There are two constructors whose bodies match line for line except for the callback. One stores it in mCallbackInitialLoad and sets mCallbackLoad to null, the other does the reverse. The comment on the fields has to explain that exactly one of them is non-null, which is a rule the compiler does not enforce and a reader has to carry along.

onPostExecute then pays for that split. When a result arrives it asks whether mCallbackInitialLoad is set, otherwise whether mCallbackLoad is set, and in both cases calls onResult with result.tweets. The two branches have the same effect, so the distinction drawn by the constructors is never used for anything.

The split is unnecessary because of the paging library's own types. ItemKeyedDataSource.LoadInitialCallback is a subclass of LoadCallback, and the one-argument onResult used here is the method declared on LoadCallback. The initial callback only adds a variant with position and total count, which this code does not call. A single field of type LoadCallback<Tweet> therefore holds either one, and virtual dispatch reaches the implementation the library supplied.

So I keep one constructor, taking LoadCallback<Tweet>, and one field, mCallback. loadInitial can still pass its LoadInitialCallback, since that is an ordinary widening conversion. Overload resolution between two constructors, which at the moment silently decides where the result goes, drops out of the picture.

With the task accepting both callbacks, the tail of both load methods can move into a small private method, startPageLoad. It takes the key, the callback and the LiveData, posts status 0 and starts the task with that same LiveData. I like having those two steps together: the state that is marked as loading is then necessarily the one that later receives the outcome, whereas today each method has to name the right LiveData twice.

I leave building the key in the load methods. I could pass a load size and a maximum id to the shared method instead, but then loadInitial would have to supply -1 explicitly, where now it relies on the default of TweetPageKey. The key is the one part where the two loads really differ, so it belongs where the difference is visible. I also considered a base class shared with a sibling data source, but that reaches beyond this class and is a larger decision than this cleanup needs.

The second half of the duplication is in how outcomes are reported. onPostExecute has four places that build a NetworkState, each behind its own check that mNetworkState is not null, and three of them repeat the chain of status, message and build with mContext.getString. I put that chain into postFailure, which takes the status and the string resource. The success state has no message, so it stays a plain one-line post; forcing it through the same helper would need an optional message and make things less clear.

The null checks on mNetworkState can go as well. startPageLoad calls postValue on the LiveData just before handing it to the task, so a null value would fail there before any task exists. The same is true in the present methods, which post status 0 on the field first. Similarly, the callback parameters are marked @NonNull in loadAfter and loadInitial, so guarding mCallback would protect against a case the contract rules out.

Flattening the branches needs care because one case is easy to lose. A TwitterException that is not a rate limit posts nothing today: the inner if has no else, and the network message belongs to the branch for other exception types. If I wrote the chain so that such an exception fell through to the network branch, the state would change from staying at 0 to becoming 2. That may be a nicer outcome, but it is a behaviour change and does not belong in this work. I keep the TwitterException test as the outer condition with the rate-limit test nested inside it, and say in a comment that any other one posts no state.

Take loadAfter with params.key 5000. At present it posts status 0 to mPaginatedNetworkStateLiveData, sets maxId to 4999 and runs the task through the LoadCallback constructor. If the page has three tweets, the mCallbackInitialLoad test fails, mCallbackLoad receives the three, and status 1 follows. Under the new lines the key again has maxId 4999, startPageLoad posts 0 to the same LiveData, mCallback receives the same three tweets, and status 1 follows. For loadInitial the only difference is that the field now holds the initial callback.

For failures, suppose mException is an IllegalStateException. Today the code enters the outer else, fails the TwitterException test and posts status 2 with the text of error_network. The new chain fails the first test, finds mException non-null and calls postFailure(2, R.string.error_network), which builds the same state. With no exception and a null result, both versions log the missing account, post status 2 with error_no_user and leave the callback uncalled. A rate-limit exception still logs, reports "/favorites/list" with mAccountName to analytics and then posts status 3 with error_rate_limit.

One small ordering detail moves: the key is now built before status 0 is posted rather than after. Filling in a local key has no effect anyone can observe, and the post still comes before the task is constructed and executed. The delivery order at the end is also kept, with onResult called before status 1 is posted. Nothing changes for the factory, which constructs the data source from a context, an account manager and a database; that constructor, the load signatures and the two state accessors are untouched.

A test should pin down the outcomes rather than the structure. For both entry points I would check that the state goes from 0 to 1 on the matching LiveData only, and that the supplied callback receives the page through the one-argument onResult. I would then cover each ending separately: null result, rate limit, some other TwitterException, and an unrelated exception. The third of these matters most, because it should show no state after 0 and no callback call, and it is the case a careless flattening would alter without anyone noticing.

@@ -81,19 +81,13 @@
         Account userAccount = mAccountManager.getLoggedInAccount().getValue();
         Timber.d("loadInitial for Favorites of user @" + userAccount.getScreenName()
                 + " called");
-        // Marks loading as started before the background task posts its outcome to the same
-        // LiveData.
-        mInitialLoadStateLiveData.postValue(NetworkState.builder().status(0).build());
 
         // Only the load size is set here; readDataFromDBCache applies no upper id bound when maxId
         // is -1.
         TweetPageKey key = new TweetPageKey();
         key.requestLoadSize = params.requestedLoadSize;
 
-        // Built with the initial-load callback, so the result goes to
-        // LoadInitialCallback.onResult.
-        new TwitterLoadFavoritesTask(mContext, mAccountManager, mDatabase, callback, mInitialLoadStateLiveData).
-                execute(key);
+        startPageLoad(key, callback, mInitialLoadStateLiveData);
     }
 
     @Override
@@ -113,8 +107,6 @@
         Account userAccount = mAccountManager.getLoggedInAccount().getValue();
         Timber.d("loadAfter tweet-ID " + String.valueOf(params.key)  + " for Favorites of user @" + userAccount.getScreenName()
                 + " called");
-        // Marks the paginated state as loading before the task runs.
-        mPaginatedNetworkStateLiveData.postValue(NetworkState.builder().status(0).build());
 
         // Example: if the last loaded item belongs to tweet 5000, the next read asks for favorites
         // up to 4999. Every media item of a favorite is emitted in the same page, so stepping past
@@ -124,9 +116,19 @@
         // max-id will always get items <= the passed ID, so subtract 1 from the current min key
         key.maxId = params.key - 1;
 
-        // This constructor takes a LoadCallback, so the result goes to LoadCallback.onResult and
-        // the paginated state is updated.
-        new TwitterLoadFavoritesTask(mContext, mAccountManager, mDatabase, callback, mPaginatedNetworkStateLiveData).
+        startPageLoad(key, callback, mPaginatedNetworkStateLiveData);
+    }
+
+    /**
+     * Starts the background read of one page, for the first page as well as for later ones. The
+     * given state is marked as loading before the task runs, and the task posts its outcome to the
+     * same LiveData.
+     */
+    private void startPageLoad(TweetPageKey key, LoadCallback<Tweet> callback,
+                               MutableLiveData<NetworkState> loadState) {
+        loadState.postValue(NetworkState.builder().status(0).build());
+
+        new TwitterLoadFavoritesTask(mContext, mAccountManager, mDatabase, callback, loadState).
                 execute(key);
     }
 
@@ -210,11 +212,10 @@
         private final Context mContext;
         private final IAccountManager mAccountManager;
         /**
-         * Exactly one of the two callbacks is non-null, decided by which constructor built the
-         * task.
-         */
-        private final LoadInitialCallback<Tweet> mCallbackInitialLoad;
-        private final LoadCallback<Tweet> mCallbackLoad;
+         * Receives the loaded tweets. LoadInitialCallback extends LoadCallback, so the first page
+         * and later pages are both delivered through this field.
+         */
+        private final LoadCallback<Tweet> mCallback;
         private final MutableLiveData<NetworkState> mNetworkState;
         private final TwitterExplorerDatabase mDatabase;
         /**
@@ -222,26 +223,13 @@
          * when it was created.
          */
         private final String mAccountName;
-
-        TwitterLoadFavoritesTask(Context context, IAccountManager accountManager,
-                                 TwitterExplorerDatabase database,
-                                 LoadInitialCallback<Tweet> callback, MutableLiveData<NetworkState> networkState) {
-            this.mContext = context;
-            this.mAccountManager = accountManager;
-            this.mCallbackInitialLoad = callback;
-            this.mCallbackLoad = null;
-            this.mNetworkState = networkState;
-            this.mDatabase = database;
-            this.mAccountName= accountManager.getLoggedInAccount().getValue().getScreenName();
-        }
 
         TwitterLoadFavoritesTask(Context context, IAccountManager accountManager,
                                  TwitterExplorerDatabase database,
                                  LoadCallback<Tweet> callback, MutableLiveData<NetworkState> networkState) {
             this.mContext = context;
             this.mAccountManager = accountManager;
-            this.mCallbackLoad = callback;
-            this.mCallbackInitialLoad = null;
+            this.mCallback = callback;
             this.mNetworkState = networkState;
             this.mDatabase = database;
             this.mAccountName= accountManager.getLoggedInAccount().getValue().getScreenName();
@@ -404,53 +392,38 @@
          * network message.
          */
         protected void onPostExecute(ResultPage result) {
-            if (mException == null) {
-
-                if (result != null) {
-                    if (mCallbackInitialLoad != null) {
-                        mCallbackInitialLoad.onResult(result.tweets);
-                    } else if (mCallbackLoad != null) {
-                        mCallbackLoad.onResult(result.tweets);
-                    }
-
-                    if (mNetworkState != null)
-                        mNetworkState.postValue(NetworkState.builder()
-                                .status(1).build());
-                } else {
-                    Timber.e("No active account set ");
-
-                    if (mNetworkState != null)
-                        mNetworkState.postValue(NetworkState.builder()
-                                .status(2)
-                                .message(mContext.getString(R.string.error_no_user))
-                                .build());
+            if (mException instanceof TwitterException) {
+                // Twitter4J exception: only an exceeded rate limit is reported, any other one
+                // posts no state
+                TwitterException te = (TwitterException) mException;
+
+                if (te.exceededRateLimitation()) {
+                    Timber.e("Rate limit exceeded for current user");
+
+                    FirebaseAnalyticsControl.getInstance().logRateLimitExceeded(
+                            "/favorites/list", mAccountName);
+
+                    postFailure(3, R.string.error_rate_limit);
                 }
+            } else if (mException != null) {
+                postFailure(2, R.string.error_network);
+            } else if (result != null) {
+                mCallback.onResult(result.tweets);
+                mNetworkState.postValue(NetworkState.builder().status(1).build());
             } else {
-                if (mException instanceof TwitterException) {
-                    // Twitter4J exception
-                    TwitterException te = (TwitterException) mException;
-
-                    if (te.exceededRateLimitation()){
-                        Timber.e("Rate limit exceeded for current user");
-
-                        FirebaseAnalyticsControl.getInstance().logRateLimitExceeded(
-                                "/favorites/list", mAccountName);
-
-                        // failure
-                        if (mNetworkState != null) {
-                            mNetworkState.postValue(NetworkState.builder()
-                                    .status(3)
-                                    .message(mContext.getString(R.string.error_rate_limit))
-                                    .build());
-                        }
-                    }
-                } else if (mNetworkState != null) {
-                    mNetworkState.postValue(NetworkState.builder()
-                            .status(2)
-                            .message(mContext.getString(R.string.error_network))
-                            .build());
-                }
-            }
+                Timber.e("No active account set ");
+                postFailure(2, R.string.error_no_user);
+            }
+        }
+
+        /**
+         * Posts a failed outcome with the given status and the text of the given string resource.
+         */
+        private void postFailure(int status, int messageResId) {
+            mNetworkState.postValue(NetworkState.builder()
+                    .status(status)
+                    .message(mContext.getString(messageResId))
+                    .build());
         }
     }
 
